On the device control cards, the highlighted volume level can belong to another device. An offline card, or one whose volume value is not a known level, keeps whatever highlight the recycled view last had. A volume tap also redraws the whole card just to move one highlight, which can make the card flash.

An online card should highlight only its own level, and an offline card or one with an unknown value should highlight none. A volume tap should send the same message as today but redraw only the volume controls while the device is online, leaving the rest of the card alone.

The volume controls on a card are handled in several disconnected pieces of onBindViewHolder. The offline branch sets the ivVolume icon and the tvVolume colour and disables tvLv1 to tvLv4. The online branch does the opposite, runs a `when` on deviceBean.iVolume to set the selected states, and then attaches four click listeners that are identical except for one string. No single place decides what the volume row looks like, and that is how the gaps arise.

The first gap is in the offline branch. It calls setEnabled(false) on the four levels but never calls setSelected. RecyclerView reuses item views, so a view that last showed an online device keeps that device's selected level when it is bound to an offline one. The level is disabled, yet it is still marked as selected for a device it says nothing about.

The second gap is in the `when` itself. It has branches for "0", "1", "2" and "3" and no else, so any other iVolume leaves the four selected states as they were. On a freshly inflated view that probably means no highlight, while on a recycled view it means the previous device's highlight. The same data therefore gives different screens depending on which view the RecyclerView hands over.

The third problem is the cost of a tap. Each level listener changes iVolume, sends message 998 and calls notifyItemChanged without a payload, which rebinds the whole card. With RecyclerView's default item animator, such a change normally runs a cross-fade between two holders, so the user probably sees the card flicker when only one highlight should move. A screen that turns change animations off avoids the flicker, but it still pays for the full bind.

I want one table that pairs each level view with its iVolume value, and three small private functions that use it. VOLUME_LEVELS maps tvLv1 to "0", tvLv2 to "1", tvLv3 to "2" and tvLv4 to "3". bindVolume styles the row for the online state and attaches the listeners, showVolumeLevel sets the four selected states, and changeVolume handles a tap. Because the highlight and the taps read the same pairs, they cannot drift apart.

A smaller repair would be an else branch in the `when` plus four setSelected(false) calls in the offline branch. That would cure the stale highlight, but it would add a fifth and a sixth copy of the same four lines and leave the full rebind in place. The tap needs to set the highlight on its own anyway, so the selection logic has to move out of onBindViewHolder, and once it has moved the offline case costs only one extra condition.

For the tap I also consider keeping notifyItemChanged and passing a payload, with a partial bind that updates only the volume. That bind would look the device up again by position. Positions come from the iteration order of a live map, so if the map had changed without a notification, the card could keep one device's title and receive another device's volume. The listener already holds both the holder and the exact bean the card was bound to, so updating the row directly is simpler and cannot mix two devices.

For offline cards I have to choose between highlighting the last known iVolume and highlighting nothing. I choose nothing. The offline branch already replaces the battery percentage with "无电量信息" instead of showing an old figure, and the volume icon and label already use their unavailable style. A highlighted level beside them would suggest a current reading that the app does not have.

Take a view that last showed an online device with iVolume "3", so tvLv4 is selected. It is then bound to an offline device whose iVolume is "1". Under the present lines the four levels become disabled and tvLv4 stays selected, which matches neither the new device's value nor its state. Under the new lines showVolumeLevel computes false for every level because isOnLine is false, so none is selected. If that device were online, only tvLv2 would match "1" and be selected, as the `when` does today.

Now take the same recycled view bound to an online device whose iVolume is "7". Today no branch matches and tvLv4 stays highlighted. With the table, "7" equals none of the four values, so all four views get setSelected(false), while the levels stay enabled and the user can still pick one. A tap on tvLv3 then stores "2" in the bean, sends 998 with that bean as obj, and moves the highlight to tvLv3 without rebinding the card.

The order inside the tap has to stay as it is: first the bean changes, then the message goes out, and only then is the screen updated. The handler therefore still receives the bean that already carries the new level, and the message code and object are the same as before. Code that handles 998 should need no change for the message itself.

One case still needs the full rebind. The bean can go offline after the card was bound and before the adapter hears of it, and then the levels on screen are still enabled. Today a tap in that state turns the whole card into an offline card through notifyItemChanged. Updating only the volume row would leave a card that is half online, so changeVolume checks isOnLine after sending the message and falls back to notifyItemChanged when the device is offline.

Two consequences deserve care. A volume tap no longer refreshes the battery text or anything else outside the volume row as a side effect; those wait for the next full bind, which is what the request asks for. Also, the present rebind is probably processed after the handler has seen 998, so a handler that reverts iVolume right there would currently get the reverted level drawn for free. It still has to be checked whether any handler does that, because it would then have to notify the adapter itself.

The application creates this adapter with a no-argument constructor, and that stays valid because every new member is private. A test should bind one holder to an online device at "3" and then to an offline device, and expect no selected level. It should repeat this with an unknown value on an online device, and check each of "0" to "3" against its view. For taps, it should assert the stored iVolume, the 998 message with the bean as obj, the moved highlight, no item-change notification while the device is online, and exactly one when the bean has gone offline since the bind.

@@ -3,9 +3,9 @@
  * the user's taps to a Handler as Message objects. onCreateViewHolder inflates the card and
  * records the Context, and onBindViewHolder reads the device bean for a position and styles the
  * card for online or offline. Each tap becomes a message with a fixed `what` code and the device,
- * its number or its position as `obj`. Volume taps also change the bean in place and rebind that
- * item, so the map and the screen stay in step. setHandler must be called before the user can tap
- * anything.
+ * its number or its position as `obj`. Volume taps also change the bean in place and repaint only
+ * that card's volume row, so the map and the screen stay in step. setHandler must be called before
+ * the user can tap anything.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -32,6 +32,19 @@
  */
 class OperateDeviceAdapter : RecyclerView.Adapter<OperateDeviceAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * The four volume views, each with the iVolume value it stands for. The highlight and the
+         * taps both read this table, so they can't disagree about a level.
+         */
+        private val VOLUME_LEVELS = listOf(
+            R.id.tvLv1 to "0",
+            R.id.tvLv2 to "1",
+            R.id.tvLv3 to "2",
+            R.id.tvLv4 to "3"
+        )
+    }
+
     /**
      * Set in onCreateViewHolder and overwritten on every inflate. It is used only during binding,
      * which always comes after at least one create.
@@ -111,29 +124,23 @@
             mHandler.sendMessage(msg)
         }
 
-        // Offline cards hide the picture and talk actions, turn off the four volume levels and
-        // show the tvCanNotUse view.
+        // The volume row is styled in one place for both online and offline cards.
+        bindVolume(holder, deviceBean)
+
+        // Offline cards hide the picture and talk actions and show the tvCanNotUse view.
         if (!deviceBean.isOnLine) {
             holder.itemView.findViewById<TextView>(R.id.tvTakePictureCountLeft).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tvTakePictureCountLeft).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.ivVolume).background = mContext.getDrawable(R.drawable.yinliangbuketiaojieicon)
-            holder.itemView.findViewById<TextView>(R.id.tvVolume).setTextColor(mContext.getColor(R.color.cC2C2C2))
             holder.itemView.findViewById<ImageView>(R.id.ivDevOnlineState).background = mContext.getDrawable(R.drawable.morenshebeilixianzhuangtaiicon)
             holder.itemView.findViewById<TextView>(R.id.tvDevOnLineState).text = "离线"
             holder.itemView.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvBettary).text = "无电量信息"
-            holder.itemView.findViewById<TextView>(R.id.tvLv1).setEnabled(false)
-            holder.itemView.findViewById<TextView>(R.id.tvLv2).setEnabled(false)
-            holder.itemView.findViewById<TextView>(R.id.tvLv3).setEnabled(false)
-            holder.itemView.findViewById<TextView>(R.id.tvLv4).setEnabled(false)
             holder.itemView.findViewById<TextView>(R.id.tvCanNotUse).visibility = View.VISIBLE
             holder.itemView.findViewById<LinearLayout>(R.id.llTakePicture).visibility = View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.llTalkToDevice).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tvGetVip).visibility = View.GONE
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvTakePictureCountLeft).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.ivVolume).background = mContext.getDrawable(R.drawable.yinliangketiaojieicon)
-            holder.itemView.findViewById<TextView>(R.id.tvVolume).setTextColor(mContext.getColor(R.color.c1E2843))
             holder.itemView.findViewById<ImageView>(R.id.ivDevOnlineState).background = mContext.getDrawable(R.drawable.qiehuanshebeizaixianicon)
             holder.itemView.findViewById<TextView>(R.id.tvDevOnLineState).text = "在线"
             holder.itemView.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
@@ -144,10 +151,6 @@
                 holder.itemView.findViewById<TextView>(R.id.tvBettary).text = "${deviceBean.iBettary}%电量"
             }
 
-            holder.itemView.findViewById<TextView>(R.id.tvLv1).setEnabled(true)
-            holder.itemView.findViewById<TextView>(R.id.tvLv2).setEnabled(true)
-            holder.itemView.findViewById<TextView>(R.id.tvLv3).setEnabled(true)
-            holder.itemView.findViewById<TextView>(R.id.tvLv4).setEnabled(true)
             holder.itemView.findViewById<TextView>(R.id.tvCanNotUse).visibility = View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.llTalkToDevice).visibility = View.VISIBLE
             holder.itemView.findViewById<LinearLayout>(R.id.llTakePicture).visibility = View.VISIBLE
@@ -170,75 +173,6 @@
                 }
                 holder.itemView.findViewById<TextView>(R.id.tvGetVip).visibility = View.VISIBLE
             }
-
-            // iVolume is a string from "0" to "3" that selects tvLv1 to tvLv4. Any other value
-            // matches no branch, so the four selected states stay as the recycled view last had
-            // them.
-            when (deviceBean.iVolume) {
-                "0" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvLv1).setSelected(true)
-                    holder.itemView.findViewById<TextView>(R.id.tvLv2).setSelected(false)
-                    holder.itemView.findViewById<TextView>(R.id.tvLv3).setSelected(false)
-                    holder.itemView.findViewById<TextView>(R.id.tvLv4).setSelected(false)
-                }
-                "1" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvLv1).setSelected(false)
-                    holder.itemView.findViewById<TextView>(R.id.tvLv2).setSelected(true)
-                    holder.itemView.findViewById<TextView>(R.id.tvLv3).setSelected(false)
-                    holder.itemView.findViewById<TextView>(R.id.tvLv4).setSelected(false)
-                }
-                "2" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvLv1).setSelected(false)
-                    holder.itemView.findViewById<TextView>(R.id.tvLv2).setSelected(false)
-                    holder.itemView.findViewById<TextView>(R.id.tvLv3).setSelected(true)
-                    holder.itemView.findViewById<TextView>(R.id.tvLv4).setSelected(false)
-                }
-                "3" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvLv1).setSelected(false)
-                    holder.itemView.findViewById<TextView>(R.id.tvLv2).setSelected(false)
-                    holder.itemView.findViewById<TextView>(R.id.tvLv3).setSelected(false)
-                    holder.itemView.findViewById<TextView>(R.id.tvLv4).setSelected(true)
-                }
-            }
-            // The bean is changed before the message is sent, so the handler gets the new level on
-            // the same object the map holds. notifyItemChanged then rebinds the card so the `when`
-            // above moves the highlight.
-            holder.itemView.findViewById<TextView>(R.id.tvLv1).setOnClickListener {
-                deviceBean.iVolume = "0"
-                var msg = Message()
-                msg.what = 998
-                msg.obj = deviceBean
-                mHandler.sendMessage(msg)
-                notifyItemChanged(holder.adapterPosition)
-            }
-            // Same steps as tvLv1, for level "1".
-            holder.itemView.findViewById<TextView>(R.id.tvLv2).setOnClickListener {
-                deviceBean.iVolume = "1"
-                var msg = Message()
-                msg.what = 998
-                msg.obj = deviceBean
-                mHandler.sendMessage(msg)
-                notifyItemChanged(holder.adapterPosition)
-            }
-            // Same steps as tvLv1, for level "2".
-            holder.itemView.findViewById<TextView>(R.id.tvLv3).setOnClickListener {
-                deviceBean.iVolume = "2"
-                var msg = Message()
-                msg.what = 998
-                msg.obj = deviceBean
-                mHandler.sendMessage(msg)
-                notifyItemChanged(holder.adapterPosition)
-            }
-
-            // Same steps as tvLv1, for level "3".
-            holder.itemView.findViewById<TextView>(R.id.tvLv4).setOnClickListener {
-                deviceBean.iVolume = "3"
-                var msg = Message()
-                msg.what = 998
-                msg.obj = deviceBean
-                mHandler.sendMessage(msg)
-                notifyItemChanged(holder.adapterPosition)
-            }
         }
 
         // Set on every bind, online or offline. The view can only be tapped while offline, because
@@ -252,4 +186,65 @@
         }
 
     }
+
+    /**
+     * Styles the whole volume row for the device: the icon, the label colour, and the four levels
+     * with their enabled state, highlight and taps.
+     */
+    private fun bindVolume(holder: ViewHolder, deviceBean: DeviceInFamilyBean) {
+        val ivVolume = holder.itemView.findViewById<ImageView>(R.id.ivVolume)
+        val tvVolume = holder.itemView.findViewById<TextView>(R.id.tvVolume)
+        if (deviceBean.isOnLine) {
+            ivVolume.background = mContext.getDrawable(R.drawable.yinliangketiaojieicon)
+            tvVolume.setTextColor(mContext.getColor(R.color.c1E2843))
+        } else {
+            ivVolume.background = mContext.getDrawable(R.drawable.yinliangbuketiaojieicon)
+            tvVolume.setTextColor(mContext.getColor(R.color.cC2C2C2))
+        }
+
+        for ((viewId, volume) in VOLUME_LEVELS) {
+            val tvLevel = holder.itemView.findViewById<TextView>(viewId)
+            tvLevel.setEnabled(deviceBean.isOnLine)
+            // An offline card needs no listener. One left over from a recycled view can't fire,
+            // because the level is disabled.
+            if (deviceBean.isOnLine) {
+                tvLevel.setOnClickListener {
+                    changeVolume(holder, deviceBean, volume)
+                }
+            }
+        }
+        showVolumeLevel(holder, deviceBean)
+    }
+
+    /**
+     * Highlights the level that matches iVolume, a string from "0" to "3". All four selected
+     * states are written every time, so an offline device or any other value shows no highlight
+     * instead of the one the recycled view last had.
+     */
+    private fun showVolumeLevel(holder: ViewHolder, deviceBean: DeviceInFamilyBean) {
+        for ((viewId, volume) in VOLUME_LEVELS) {
+            val isCurrent = deviceBean.isOnLine && deviceBean.iVolume == volume
+            holder.itemView.findViewById<TextView>(viewId).setSelected(isCurrent)
+        }
+    }
+
+    /**
+     * Handles a tap on a volume level. The bean is changed before the message is sent, so the
+     * handler gets the new level on the same object the map holds.
+     */
+    private fun changeVolume(holder: ViewHolder, deviceBean: DeviceInFamilyBean, volume: String) {
+        deviceBean.iVolume = volume
+        val msg = Message()
+        msg.what = 998
+        msg.obj = deviceBean
+        mHandler.sendMessage(msg)
+
+        if (deviceBean.isOnLine) {
+            // Only the highlight moves, so the rest of the card is not bound again.
+            showVolumeLevel(holder, deviceBean)
+        } else {
+            // The device went offline after this card was bound, so the whole card is out of date.
+            notifyItemChanged(holder.adapterPosition)
+        }
+    }
 }
